On the IoT account screen, one tap on the switch account button immediately clears the stored username, save time and tokens and moves to sign-in. Nothing asks whether that was intended, so a mistaken tap costs the user their session and forces them to sign in again.

The screen should ask first, naming the account that is about to be left. Only an explicit yes may switch; declining or dismissing the question must leave everything as it was. The question should survive a rotation, never appear twice at once, and need no new translated texts.

The click handler behind the switch button, onSwitchButtonClick, has a single statement: it calls logOut(). The summary at the top of the class says what that means: the stored username, save time and tokens are wiped and the sign-in fragment is shown. So the destructive step hangs directly on a tap, and there is no point at which the user can back out.

That matters because the action cannot be undone from the app's side. Once the tokens are gone, the only way back is to sign in again, which needs the password. The same screen offers a way to change the password, so some of its visitors probably do not have the old one at hand. For them a stray tap is more than a nuisance.

The remedy is a question between the tap and logOut(). I keep logOut() itself untouched and only change who calls it. The handler now calls showSwitchConfirmation(), and logOut() becomes the action of the dialog's positive button. What happens after a yes is therefore what happens today after a tap, with nothing reordered or left out.

I considered a two-tap button, where the first tap arms it and the second one acts. It avoids a dialog, but it needs a timer, a second look for the button and some wording to explain the armed state, and a fast double tap would still go straight through. A platform AlertDialog says plainly what is being asked and brings its own way of declining, so I prefer it.

The wording is the next concern, since I do not want to invent a localisation key that may have no translation. The screen already has a sentence that names the current login account and talks about switching, and it already has the label iot_Switch_Account. I use the sentence as the message and the label as the positive button. For declining I take android.R.string.cancel, which the platform translates. The one drawback is that this word follows the device language, while the other texts come from ThemeUtils.getLocalizedText; I accept that for a word as common as Cancel.

To use the sentence twice, I need it outside initView, where it is built today and ends up in accountText. I give it its own method, buildAccountText(), which returns the SpannableString with the username highlighted. initView now sets accountText from that method and carries on with the loading dialog, the header title and the labels, using the same calls and values as before. The text on the screen is the same as today.

Copying accountText.getText() into the dialog would be shorter, but it would repeat whatever was put there when initView ran. The question is about the account that is stored now, because that is the one about to be wiped. buildAccountText() reads the username from IOTLocalPreference each time it is called, so the dialog names the right account even if the stored value has changed since the screen was set up.

Take a stored username of demo_user and suppose, for the example, that the localised sentence is "Account: %s". The text becomes "Account: demo_user", the name starts at index 9, and the span runs from 9 to 18. Under the present code a tap on the button calls logOut() and demo_user is gone. Under the new code the same tap opens a dialog with that sentence, and demo_user stays stored until the positive button is pressed. Pressing Cancel, pressing back or touching outside the dialog closes it without calling anything.

Now take a blank stored username. The existing comment says it is replaced by the literal "E-mail", so the sentence reads "Account: E-mail" both on the screen and in the dialog. I did think about skipping the question in that case, but tokens could still be stored without a username, and one rule for the button is easier to rely on. So the question is asked there as well.

The highlight is a ClickableSpan, which deserves a thought inside a dialog. The platform's message view gets no movement method from this code, so the span is only drawn, with its colour and underline, and does not react to touch. That suits a question, where the two buttons should be the only things to press.

Two taps in quick succession can both reach the handler before the dialog window covers the button. Without a check that would stack two dialogs, and the user would have to decline twice. showSwitchConfirmation() therefore returns at once while isConfirmingSwitch() is true, and that is decided by whether the dialog held in switchConfirmDialog is still showing. Because the check asks the dialog itself, I need no dismiss listener to reset a flag, and a cancelled dialog never blocks the next tap.

The dialog also has to follow the life of the view. It is attached to the activity's window, so leaving it open while the activity is destroyed would leak that window, and its positive button could then act on a screen that is gone. onDestroyView() closes it first. That also covers the confirmed case: if the move to sign-in tears the view down while the dialog is still closing, a second dismiss does no harm.

Closing it there would make the question vanish on rotation, so onSaveInstanceState() records whether it is open and onCreateView() asks again when the saved state says so. The state is saved before the view is destroyed, so the flag is still correct at that moment. A fragment whose view was already torn down records false, so the question does not pop up later when the user comes back to it. The activity creates this fragment with its no-argument constructor, and that stays valid. Whether the activity keeps the restored fragment on rotation or puts up a fresh one still has to be checked; in the second case the question is simply closed, and the account is still there.

Tests should pin down the boundary between asking and acting. After a tap on the switch button the stored username and tokens are unchanged and one dialog is showing; after a second tap there is still only one. Cancel leaves the store as it was, and the positive button leads to the same cleared values and the same sign-in screen as today. A further case recreates the activity with the dialog open and expects it again, and another stores a different username before the tap and expects the message to contain the new one. The summary at the top of the class also has to mention the question, since it currently describes switching as an immediate wipe.

@@ -1,7 +1,8 @@
 /*
  * Shows which IoT account is currently stored, with the username highlighted, and offers two
- * actions: switch account or change password. Switching wipes the stored username, save time and
- * tokens, then shows the sign-in fragment. Changing the password records the username as the
+ * actions: switch account or change password. Switching asks for confirmation first. Once it is
+ * confirmed, the stored username, save time and tokens are wiped and the sign-in fragment is shown;
+ * declining leaves everything as it is. Changing the password records the username as the
  * activity's pending note and sends a forget-password request through IotAccountService. On code
  * "0" it opens FragIOTVerification in change-password mode; any other code, or a failed request,
  * shows the forget-password fragment. The view is inflated once and cached, and the setup steps
@@ -9,6 +10,7 @@
  */
 package com.galsaza.view.iotaccountcontrol;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
     private TextView  changePasswordText;
     private Button switchAccountButton;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the switch question was open.
+     */
+    private static final String STATE_CONFIRMING_SWITCH="confirming_switch";
+    /**
+     * The most recent switch question, or null if none has been asked for this view. It is kept so
+     * that it can be closed together with the view; isConfirmingSwitch tells whether it is open.
+     */
+    private AlertDialog switchConfirmDialog;
     /**
      * Set on every onCreateView call; logOut and requestAccountVerification use it, so they depend
      * on the view having been created.
@@ -86,7 +97,27 @@
             initUtils();
             bindSlots4StepPrevNext(rootView);
         }
+        // If the question was open when the state was saved, for example on rotation, it is asked
+        // again on the current activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_SWITCH, false)) {
+            showSwitchConfirmation();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved before the view is destroyed, so an open question still counts here.
+        outState.putBoolean(STATE_CONFIRMING_SWITCH, isConfirmingSwitch());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissSwitchConfirmation();
+        super.onDestroyView();
     }
 
     private void requestAccountVerification (){
@@ -155,7 +186,36 @@
     }
 
     private void onSwitchButtonClick(View view){
-        logOut();
+        showSwitchConfirmation();
+    }
+
+    /**
+     * Asks whether the current account should really be left. Only the positive button calls
+     * logOut; Cancel, the back key and a touch outside the dialog just close it.
+     */
+    private void showSwitchConfirmation (){
+        // A second tap can arrive before the dialog covers the button, and one question is enough.
+        if (isConfirmingSwitch())
+            return;
+        // The message is built anew each time, so it names the account that is stored now.
+        switchConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(buildAccountText())
+                .setPositiveButton(ThemeUtils.getLocalizedText("iot_Switch_Account"),
+                        (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private boolean isConfirmingSwitch (){
+        return switchConfirmDialog!=null&&switchConfirmDialog.isShowing();
+    }
+
+    private void dismissSwitchConfirmation (){
+        if (switchConfirmDialog!=null) {
+            switchConfirmDialog.dismiss();
+            switchConfirmDialog=null;
+        }
     }
 
     private void onChangePasswordClick(View view){
@@ -214,6 +274,24 @@
         changePasswordText= (TextView) rootView.findViewById(R.id.txt_change_password);
         switchAccountButton=(Button) rootView.findViewById(R.id.btn_switch_account);
 
+        accountText.setTextColor(ThemeColors.whitePlain);
+        // A highlight colour of 0 is fully transparent, so tapping the clickable span leaves no
+        // tint behind.
+        accountText.setHighlightColor(0);
+        accountText.setText(buildAccountText());
+
+        loadingDialog=new LoadingDialog2(getActivity(), R.style.CustomDialog );
+        setHeaderTitle( rootView, ThemeUtils.getLocalizedText("iot_LOGIN"));
+        logoView.setVisibility(View.GONE);
+        switchAccountButton.setText(ThemeUtils.getLocalizedText("iot_Switch_Account"));
+        changePasswordText.setText(ThemeUtils.getLocalizedText("iot_Change_your_password_"));
+    }
+
+    /**
+     * Builds the sentence that names the stored account, with the username highlighted. It is
+     * shown on the screen itself and as the message of the switch question.
+     */
+    private SpannableString buildAccountText (){
         String username=IOTLocalPreference.Companion.getUsername();
         // A blank stored username is replaced by the literal "E-mail", so the format and span
         // steps below always have text to work with.
@@ -243,17 +321,7 @@
             ss.setSpan(mClickSpan, start, username.length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        accountText.setTextColor(ThemeColors.whitePlain);
-        // A highlight colour of 0 is fully transparent, so tapping the clickable span leaves no
-        // tint behind.
-        accountText.setHighlightColor(0);
-        accountText.setText(ss);
-
-        loadingDialog=new LoadingDialog2(getActivity(), R.style.CustomDialog );
-        setHeaderTitle( rootView, ThemeUtils.getLocalizedText("iot_LOGIN"));
-        logoView.setVisibility(View.GONE);
-        switchAccountButton.setText(ThemeUtils.getLocalizedText("iot_Switch_Account"));
-        changePasswordText.setText(ThemeUtils.getLocalizedText("iot_Change_your_password_"));
+        return ss;
     };
 
     @Override
